The pot core page reports a whole number of turns, but the coil built with that count rarely has the inductance that was typed in. Because N is rounded, the result can be well off the target, especially on small inductances or cores with a large AL. For example, 100 with AL 1420 gives 8 turns, which really yields about 91. The report gives no hint of this.

Next to the turns count, the report should also show the inductance those turns actually produce, in the user's unit, and its signed deviation from the requested value in percent. With that, users can tell whether the rounded winding is good enough or needs a different core.

Today onClick takes the inductance from the field, scales it by PrefManager.dwInductanceMultiplier and divides by the core's AL. It multiplies by 1000, takes the square root and rounds the result with Math.round, with a floor of one turn from Math.max. The report then prints "N = " followed by that long and moves on to the wire diameter. The rounding is where precision is lost. Inductance grows with the square of the turns, so one turn more or less is a large step when N is small. The report never shows how large that step was.

The missing value is the turns formula run backwards. If N = sqrt(L·multiplier/AL·1000), then a whole N gives AL·N²/1000 in base units. Dividing by dwInductanceMultiplier converts it to the unit used in the input echo. I put this inversion in a small static helper next to getPotCoreSize. It then sits beside the other table arithmetic and carries its own worked example. onClick computes the achieved inductance, the required one in base units (multiplier times L), and the deviation as (achieved − required)/required·100.

Division by zero is not possible. Earlier in onClick, a value whose scaled form is zero or below returns with the "L = 0!" toast, so the required base value is strictly positive by the time the deviation is computed. A non-numeric field still fails earlier in the same try block and ends in the warning toast, as it does now.

I considered printing the inductance for N−1 and N+1 as alternatives. That needs new labelled report lines and a string resource this page does not have. N−1 can also be zero when N is 1. Putting the achieved value and its deviation in parentheses after the turns count needs no new resource. It reuses "L = ", L_unit and styleInfoColor the same way the rest of the report does, and it keeps the result section's line order unchanged. The deviation gets an explicit "+" when positive, so overshoot and undershoot are easy to tell apart. It is rounded to one decimal because a percentage does not need dwAccuracy.

Take the worked example already in the comments: a base inductance of 100 on PC1107-77. Today the report says N = 8 and nothing more. With the new lines, the achieved base value is 1420·64/1000 = 90.88. Assuming a multiplier of 1 and enough dwAccuracy to show it, the line reads N = 8 (L = 90.88 with the unit; −9.1%). Under the same formula, a base inductance of 50 gives sqrt(35.21) ≈ 5.93, which rounds to 6. That yields 1420·36/1000 = 51.12 and a deviation of +2.2%, so the sign really flips between cases.

The floor of one turn is the extreme case. A request so small that the square root rounds to zero still gets N = 1 and an achieved value of AL/1000 in base units. The deviation can then be hundreds of percent. That is exactly the warning the user should see, so I let it show unclipped and leave the floor as it is. The wire diameter and saturation current keep using numTurns exactly as before, so those figures do not change.

Nothing outside the report changes. The stored preferences, the InputData passed to ActivityResult, and the spinner and keyboard handling are untouched. The factory in newInstance that the tab container uses is unchanged too. The class header comment lists what onClick derives, so I extend it to name the achieved inductance and deviation.

A test should pin the helper for a couple of pairs, such as AL 1420 with N 8 giving 90.88 and AL 7680 with N 1 giving 7.68. It should also check the deviation for both an undershoot and an overshoot, including that a positive value carries the plus sign and a negative one keeps its minus.

@@ -2,7 +2,8 @@
  * Computes a winding for a chosen pot core from a required inductance and shows the result as an
  * HTML report. The user picks one of seven cores in a spinner and types the inductance. onClick
  * takes that core's row from three index-aligned tables and derives the number of turns, the
- * largest wire diameter and a saturation current, then hands the HTML to ActivityResult.
+ * inductance those whole turns really give and its deviation from the request, the largest wire
+ * diameter and a saturation current, then hands the HTML to ActivityResult.
  * PrefManager multipliers convert between base units and the units shown on screen. The inductance
  * and spinner position are saved in onPause under preference keys and read back in onResume, which
  * also attaches or detaches the custom keyboard.
@@ -115,6 +116,15 @@
         return new String[]{ MathUtils.roundTo(avValue_h/PrefManager.dwDimensionsMultiplier, precision )
                 + "\u00B1" + MathUtils.roundTo(dow_h/PrefManager.dwDimensionsMultiplier, precision ),
                 String.valueOf(avValue_h) };
+    }
+
+    /**
+     * Runs the turns formula of onClick backwards for a whole number of turns: the inductance in
+     * base units that a core with this AL gives with N turns, AL*N*N/1000. For AL 1420 and N = 8
+     * this is 1420*64/1000 = 90.88, against the 100 that was asked for in the onClick example.
+     */
+    private static double getAchievedInductance(double AL, long numTurns) {
+        return AL * numTurns * numTurns / 1000;
     }
 
 
@@ -260,6 +270,14 @@
             // stays finite.
             long numTurns = Math.max(1, Math.round(Math.sqrt((1 * PrefManager.dwInductanceMultiplier * L / AL) * 1000))); //number of turns
 
+            // N is rounded, so the coil built with it misses the request. The inductance it really
+            // gives and the signed deviation in percent go into the report next to N. The required
+            // value is positive here because of the check at the top, so the division is safe; with
+            // the one-turn floor the deviation may run to hundreds of percent.
+            double L_achieved = getAchievedInductance(AL, numTurns);
+            double L_required = PrefManager.dwInductanceMultiplier * L;
+            double L_deviation = (L_achieved - L_required) / L_required * 100;
+
             //wire diameter
 
             Aw = Aw * 0.4;
@@ -281,7 +299,9 @@
             //output data
             htmlFormatted = htmlFormatted +
                     "<p><b>" + getString(R.string.Result) + ":</b><br/>" +
-                    getString(R.string.number_of_turns_of_the_coil) +" N = " + numTurns + "<br/>" +
+                    getString(R.string.number_of_turns_of_the_coil) +" N = " + numTurns +
+                    "&nbsp;(L = " + styleInfoColor + MathUtils.roundTo(L_achieved/PrefManager.dwInductanceMultiplier, PrefManager.dwAccuracy) + "</span>&nbsp;" + L_unit +
+                    ";&nbsp;" + (L_deviation > 0 ? "+" : "") + MathUtils.roundTo(L_deviation, 1) + "%)<br/>" +
                     getString(R.string.maximum_wire_diameter) + " dw_max = " + MathUtils.roundTo((Aw)/PrefManager.dwDimensionsMultiplier, PrefManager.dwAccuracy) + "&nbsp;" + D_unit;
             // The AWG label is added only when converttoAWG returns a non-empty string; it
             // receives the diameter in base units, not the displayed value.
